The temporary cache keeps every value until someone explicitly deletes it or the whole cache is cleared. Values such as a looked-up location or data handed over from the web page can go stale, and the only way to avoid reading old data today is for every caller to remember to delete it. I would like to be able to store a value with a lifetime in milliseconds, after which it reads as absent. Values stored the existing way must behave exactly as they do now. Storing the existing way again over a timed value should make it permanent.

Right now the singleton holds a single `HashMap<String, String>` and nothing else. `putData` overwrites, `addOnData` concatenates onto an existing value, and `getData` returns the stored string or "" when the key is missing or mapped to null. `deleteData` and `clearAllData` are the only ways an entry ever leaves the map. For a cache that calls itself temporary, that is a gap. Any value whose freshness matters stays readable forever unless a caller removes it by hand.

The least intrusive way to add lifetimes is a second map, `expireMap`, from key to a deadline. A key with no entry in it never expires. That keeps `hashMap` and the existing `putData(String, String)` signature exactly as they are, so code that stores values today keeps its behaviour. The lifetime comes in through a new three-argument `putData(String, String, long)`. I considered wrapping each value in a small holder object with a value and a deadline. That would touch every read and write path and turn the value type away from plain `String`. A side map only needs a few extra calls at the points where keys enter and leave.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A lifetime is an interval, and the wall clock can be moved by the user or by network time sync, which would make entries expire early or live far too long. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which is what "this value is good for N milliseconds" means. It lives in `android.os`, and the file already depends on `android.util.Log`, so the new import stays in the same platform library.

Expiry is lazy. A private `removeIfExpired(key)` looks up the deadline and, if the clock has reached it, removes the key from both maps. It runs at the top of `getData` and `addOnData`, before they look at `hashMap`. I don't want a timer or a background sweep. The class has no threads or handlers, and a sweep would add a lifecycle to a singleton that has none. The cost of laziness is that an expired value's memory is held until the key is touched again, deleted or cleared. For a small string cache that is acceptable.

Here is an example. Suppose `elapsedRealtime` reads 5000 and I call `putData("k", "v", 1000)`. The deadline stored is 6000. `getData("k")` at 5500 gives "v". At 6000 the comparison is `>=`, so the entry counts as expired: `getData` removes it and returns "". The existing `finally` block then logs `value=` with the empty string, as it already does for a missing key. Today there is no way to express this. A `putData("k", "v")` answers "v" at any time until `deleteData` or `clearAllData`.

`addOnData` needs the same check, or it would append onto stale data. With the entry above, `addOnData("k", "y")` at 6200 under the current lines would find the key, store "vy", and leave the old deadline in place. The fresh part would then disappear on the next read. With the check first, the expired key is dropped, `containsKey` is false, and nothing is stored. That matches the existing rule that appending to an absent key stores nothing. Appending to a live timed entry keeps its original deadline. I think that is right, because appending extends the content, not the lease. I'll say so in the comment next to the existing example.

The two-argument `putData` has to change slightly. After `hashMap.put` it must call `expireMap.remove(key)`. Otherwise, if a key was first stored with a lifetime and then overwritten the old way, the fresh permanent value would vanish at the earlier deadline. That is exactly what the task rules out. A caller using only the two-argument form sees no difference, because `expireMap` is always empty for them.

The three-argument form treats `liveMillis <= 0` as "no lifetime" and removes any deadline, the same as the old `putData`. The alternative, treating zero as "already expired", would store something that can never be read, which is useless. There is one overflow edge. `now + liveMillis` wraps negative for values near `Long.MAX_VALUE`, which would make the entry expire at once. So I only store a deadline when `liveMillis <= Long.MAX_VALUE - now`, and anything larger also counts as permanent. The method keeps the file's try/catch/finally shape. It logs `liveMillis` next to key and value, with the same "putData()" tag the existing method uses.

`deleteData` gains `expireMap.remove(key)` next to `hashMap.remove(key)`. `clearAllData` gains `expireMap.clear()` inside its existing null check. Without these, a deleted or cleared key would keep a stale deadline. A later two-argument `putData` would clear it anyway, and a later `addOnData` or `getData` would drop it only once the old deadline had passed, through `removeIfExpired`. Still, leaving orphan deadlines around invites confusion and slowly leaks entries. The `clearAllData` log line still reports `hashMap.size()`, which remains the meaningful count.

As for callers, the application reads location-related values with `getData`, `LocationGet` writes them with two-argument `putData`, and the web activity uses put, append, get and delete. None of them pass a lifetime, so all of them keep today's results. The web bridge would probably be the first place to use the new overload, but that is a separate change and probably needs a new bridge method. I won't touch it here.

Two comments become inaccurate and need mending. The file header says values are kept until deleted or cleared in substance; I'll add a sentence that an entry may be given a lifetime after which it reads as absent. The comment in `getData` says a missing key and a key mapped to null both give ""; it should now say that an expired key does too. The comment on the `finally` block in `getData` still holds, since an expired key is by then simply missing.

A test should pin down several things. A timed value is readable just before its deadline and gives "" at exactly the deadline. `addOnData` on an expired key stores nothing, and on a live timed key keeps the deadline. A two-argument `putData` over a timed key makes it permanent. `liveMillis` of 0, a negative value and `Long.MAX_VALUE` all behave as permanent. `deleteData` and `clearAllData` leave no deadline behind: re-putting with two arguments and reading after the old deadline must still return the value. Since `elapsedRealtime` is a static platform call, these need a Robolectric-style shadow clock or small real sleeps with generous margins.

@@ -2,10 +2,12 @@
  * Keeps string values under string keys in an in-memory HashMap held by a lazily created
  * singleton, with put, append, get, delete and clear operations. Each operation catches and logs
  * exceptions, and logs the key and value in a finally block whatever the outcome. Nothing is saved
- * beyond the process.
+ * beyond the process. An entry may be stored with a lifetime in milliseconds; once that has run out
+ * it is dropped on its next access and reads as absent.
  */
 package com.renmevo.yyhl.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -16,6 +18,10 @@
 public class TempCacheOperator {
 	private static TempCacheOperator instance = null;
 	private HashMap<String, String> hashMap = new HashMap<String, String>(0);
+	/**
+	 * 各键的失效时间（开机以来的毫秒数），没有记录的键永不失效
+	 */
+	private HashMap<String, Long> expireMap = new HashMap<String, Long>(0);
 
 	/**
 	 * 私有化构造函数
@@ -47,8 +53,10 @@
 	 */
 	public void addOnData(String key, String value) {
 		try {
+			// An entry whose lifetime has run out counts as absent.
+			removeIfExpired(key);
 			// Appending needs an existing key: for an absent key nothing is stored. For example,
-			// with key a mapped to x, addOnData(a, y) stores xy.
+			// with key a mapped to x, addOnData(a, y) stores xy. The entry keeps its expiry time.
 			if (hashMap.containsKey(key)) {
 				StringBuffer temp = new StringBuffer(0);
 				temp.append(hashMap.get(key) + value);
@@ -74,6 +82,8 @@
 	public void putData(String key, String value) {
 		try {
 			hashMap.put(key, value);
+			// A value stored without a lifetime never expires, even over a timed one.
+			expireMap.remove(key);
 		} catch (Exception ex) {
 			Log.e(TempCacheOperator.class.getName() + " putData() exception",
 					ex.getMessage());
@@ -84,6 +94,50 @@
 	}
 
 	/**
+	 * 存储有存活时间的数据
+	 * 
+	 * @param key
+	 *            键
+	 * @param value
+	 *            值
+	 * @param liveMillis
+	 *            存活时间（毫秒），小于等于0表示永不失效
+	 */
+	public void putData(String key, String value, long liveMillis) {
+		try {
+			hashMap.put(key, value);
+			long now = SystemClock.elapsedRealtime();
+			// Lifetimes too large to add to the clock without overflow never expire.
+			if (liveMillis > 0 && liveMillis <= Long.MAX_VALUE - now) {
+				expireMap.put(key, now + liveMillis);
+			} else {
+				expireMap.remove(key);
+			}
+		} catch (Exception ex) {
+			Log.e(TempCacheOperator.class.getName() + " putData() exception",
+					ex.getMessage());
+		} finally {
+			Log.i(getClass().getName() + " putData()", "key=" + key + " value="
+					+ value + " liveMillis=" + liveMillis);
+		}
+	}
+
+	/**
+	 * 如果数据已过存活时间则删除
+	 * 
+	 * @param key
+	 *            键
+	 */
+	private void removeIfExpired(String key) {
+		Long expireTime = expireMap.get(key);
+		if (expireTime != null
+				&& SystemClock.elapsedRealtime() >= expireTime.longValue()) {
+			hashMap.remove(key);
+			expireMap.remove(key);
+		}
+	}
+
+	/**
 	 * 获取数据
 	 * 
 	 * @param key
@@ -93,7 +147,10 @@
 	public String getData(String key) {
 		String value = "";
 		try {
-			// A missing key and a key mapped to null both give the empty string, never null.
+			// An entry whose lifetime has run out is dropped here and reads as missing.
+			removeIfExpired(key);
+			// A missing key, an expired key and a key mapped to null all give the empty string,
+			// never null.
 			if (hashMap.get(key) == null) {
 				return "";
 			} else {
@@ -121,6 +178,7 @@
 	public void deleteData(String key) {
 		try {
 			hashMap.remove(key);
+			expireMap.remove(key);
 		} catch (Exception ex) {
 			Log.e(TempCacheOperator.class.getName() + " deleteData() exception",
 					ex.getMessage());
@@ -137,6 +195,7 @@
 		try {
 			if (hashMap != null) {
 				hashMap.clear();
+				expireMap.clear();
 			}
 		} catch (Exception ex) {
 			Log.e(TempCacheOperator.class.getName()
